When storing a batch of local ICE candidates in Firestore fails, the batch is logged and then dropped. A peer that depends on the stored candidates may never learn those network paths, so one brief write error can leave a call unable to connect. A failed batch upload should be tried again a few times with growing pauses, should stop once the manager is cleaned up, and should only then be given up with the existing warning.

Each flush sends a batch of candidates to the `myCandidateCollection` subcollection with a single `add`. The failure listener on that call does nothing except log "Error uploading batched ICE candidates". The comment above it admits that the batch is not retried and that only relay replays can still deliver it. The buffer has probably been emptied by the time `batchData` is built, so no later flush picks those candidates up again. If the relay is absent or misses them too, the peer never receives them.

I want the upload to own its retries. Putting the failed candidates back into the outgoing buffer is the obvious alternative, but they would then wait for another flush, which may never come once gathering is over, and they would also be sent over the relay a second time. Retrying only the Firestore `add` with the same `batchData` keeps the relay out of it and leaves the stored document shape exactly as it is. So the upload moves into `uploadCandidateBatch`, which carries an `attempt` counter and posts itself again through `retryHandler`. The pauses live in `ICE_UPLOAD_RETRY_DELAYS_MS`, and the length of that array also sets the number of retries, so the two cannot drift apart.

Take a batch of three candidates whose first `add` fails and whose second would succeed. Under the present lines there is one warning and no document. Under the new lines the failure at `attempt` 0 reads a delay of 500 ms, the second `add` runs with `attempt` 1, and one document with all three candidates is stored. If every `add` fails, the retries follow after 500, 1200 and 2500 ms. The fourth failure has `attempt` 3, `getOrNull(3)` returns null, and the present warning text is logged as the final word.

Cleanup needs care, because a retry must not write candidates for a call that is over. `uploadCandidateBatch` checks `isCleanedUp` on entry, which covers a retry that was posted just as cleanup ran, and the failure listener checks it before scheduling anything. A side effect is that a failure reported after cleanup is no longer logged, which seems right for a finished call. Another case is an `add` that reports failure although the document was stored: the retry then creates a second document with the same candidates. The reading side probably discards repeated candidates by key, and that still has to be checked. A retried batch can also land after a newer one, which is harmless because ICE candidates do not depend on their order.

Callers build the manager and call `startSignaling` with a status callback, and none of that changes. A test should make `add` fail once and then succeed, and expect a single stored batch with the same contents. A second should fail every time and expect four calls to `add`. A third should clean up during the first pause and expect no further call.

@@ -41,6 +41,12 @@
 ) {
     companion object {
         private const val TAG = "WebRtcSignaling"
+
+        /**
+         * Pauses before each repeated upload of a candidate batch. The number of entries is also
+         * the number of retries.
+         */
+        private val ICE_UPLOAD_RETRY_DELAYS_MS = longArrayOf(500L, 1200L, 2500L)
     }
 
     /**
@@ -458,13 +464,34 @@
                 "serverUrl" to (c.serverUrl ?: "")
             )
         }
-        // Each flush creates one document holding a candidates array. A failed add is only logged
-        // and the batch is not retried, although the relay replays can still deliver it.
+        uploadCandidateBatch(myCandidateCollection, batchData)
+    }
+
+    /**
+     * Stores one flushed batch as a document holding a candidates array. A failed add is repeated
+     * with the same data after each pause in ICE_UPLOAD_RETRY_DELAYS_MS, and the batch is given up
+     * with a warning once those are used up. Nothing is retried after cleanup.
+     */
+    private fun uploadCandidateBatch(
+        myCandidateCollection: String,
+        batchData: List<Map<String, Any>>,
+        attempt: Int = 0
+    ) {
+        if (isCleanedUp.get()) return
         callDocRef
             .collection(myCandidateCollection)
             .add(mapOf("candidates" to batchData))
             .addOnFailureListener { e ->
-                Log.w(TAG, "Error uploading batched ICE candidates: ${e.message}")
+                if (isCleanedUp.get()) return@addOnFailureListener
+                val delayMs = ICE_UPLOAD_RETRY_DELAYS_MS.getOrNull(attempt)
+                if (delayMs != null) {
+                    Log.w(TAG, "ICE candidate batch upload failed (attempt ${attempt + 1}), retrying in ${delayMs}ms: ${e.message}")
+                    retryHandler.postDelayed({
+                        uploadCandidateBatch(myCandidateCollection, batchData, attempt + 1)
+                    }, delayMs)
+                } else {
+                    Log.w(TAG, "Error uploading batched ICE candidates: ${e.message}")
+                }
             }
     }
 
